The block-level trigger codes are laid out in fixed groups: database operations, record and block lifecycle, key triggers, record validation and item triggers. The interface says so only in its header comment. Code that receives one of these ints has no supported way to ask which group it belongs to. It has to hard-code bounds such as 2014 and 2034, and those bounds silently go stale if a group grows. The interface should expose the bounds of each group and offer simple checks: whether a code is a key trigger, an item trigger, and so on, and whether it is a block-level code at all.

The interface today is nothing but a flat list of int constants. The header comment describes the grouping: pre/post database operations at 2001–2008, lifecycle at 2009–2013, key triggers at 2014–2034, record validation at 2035 and item triggers at 10010–10020. That grouping exists only in prose. The key trigger controller is called with constants like KEY_NXTREC, KEY_COMMIT and KEY_CLRREC, and the dispatcher gets PRE_QUERY, POST_QUERY and PRE_INSERT. Anything that has to route or filter a code by its kind can only compare against literal numbers or enumerate every constant by hand.

What I want is for the interface itself to own the group boundaries. I will add a FIRST_ and LAST_ constant for each contiguous group, defined in terms of the existing constants rather than as new literals. FIRST_KEY_TRIGGER becomes KEY_CLRBLK and LAST_KEY_TRIGGER becomes KEY_UP. If a maintainer later appends a key trigger after KEY_UP, only the bound that points at the new last member has to move, and the relationship stays readable in the source. Each pair sits directly under the group it bounds, so the group and its limits are read together.

On top of the bounds I want a handful of predicates. The file is an interface, and I do not want to depend on static interface methods. So I will put them in a nested public static final class with a private constructor. That works on any Java level the project is likely compiled for, and it keeps the interface's existing members untouched. Implementers of the interface inherit the new bound constants as well. Their names are specific enough that a clash with an implementer's own field is unlikely, but that is worth a quick search before merging.

I considered a single method that returns a group number or name instead of separate booleans. The call sites are "is this a key trigger" style decisions, though, and a set of isX checks reads more directly. A lookup that maps each code to a label would also drift towards a string table that has to be kept in sync, which is more than the need calls for.

The edge cases are the gaps and the one loner. WHEN_VALIDATE_RECORD at 2035 is its own category and belongs to no range. isBlockLevelEvent counts it explicitly, and none of the group predicates accept it. Between 2035 and 10010 nothing is defined, so 2036 or 5000 must answer false everywhere. The bounds are inclusive on both ends, so 2014 and 2034 are key triggers while 2013 and 2035 are not.

The collision the class comment warns about still applies. A 2001 coming from D2KEvents means BLOCK_WHEN_CLEAR_BLOCK, not a pre-query. The predicates cannot tell where an int came from, so I will say in the nested class's comment that they are only meaningful for codes taken from this interface. The existing comments stay accurate: the header still lists the same ranges, and the note about item codes jumping to 10010 is unchanged.

Some examples. Today, for the value 2020 (KEY_DOWN), the interface offers nothing beyond the constant itself, and a caller must write its own comparison against 2014 and 2034. Afterwards, Category.isKeyTrigger(2020) is true, isDatabaseTrigger(2020) is false and isBlockLevelEvent(2020) is true. For 2035 every group predicate returns false, but isBlockLevelEvent returns true. For 10021, one past WHEN_RADIO_CHANGED, everything returns false. For 2008 (POST_DELETE), isDatabaseTrigger is true and isLifecycleTrigger is false, because lifecycle starts at 2009.

A test should pin each boundary: the first and last member of every group returns true for its own predicate, and the values just outside return false. It should also check that 2035 is accepted only by isBlockLevelEvent, and that an undefined value in the gap, such as 3000, is rejected by all of them. Since no existing constant changes value, every current caller passing KEY_NXTREC, POST_INSERT and the rest keeps getting exactly the same ints.

@@ -20,11 +20,17 @@
 	public final int PRE_DELETE			= 2007;
 	public final int POST_DELETE		= 2008;
 	
+	public final int FIRST_DATABASE_TRIGGER	= PRE_QUERY;
+	public final int LAST_DATABASE_TRIGGER	= POST_DELETE;
+	
 	public final int WHEN_CREATE_RECORD			= 2009;
 	public final int WHEN_TAB_PAGE_CHANGED		= 2010;
 	public final int WHEN_NEW_BLOCK_INSTANCE	= 2011;
 	public final int PRE_RECORD					= 2012;
 	public final int WHEN_NEW_RECORD_INSTANCE	= 2013;
+	
+	public final int FIRST_LIFECYCLE_TRIGGER	= WHEN_CREATE_RECORD;
+	public final int LAST_LIFECYCLE_TRIGGER		= WHEN_NEW_RECORD_INSTANCE;
 	
 	public final int KEY_CLRBLK	= 2014;
 	public final int KEY_CLRFRM	= 2015;
@@ -48,6 +54,9 @@
 	public final int KEY_SCRUP	= 2033;
 	public final int KEY_UP		= 2034;
 	
+	public final int FIRST_KEY_TRIGGER	= KEY_CLRBLK;
+	public final int LAST_KEY_TRIGGER	= KEY_UP;
+	
 	public final int WHEN_VALIDATE_RECORD	= 2035;
 	/**
 	 * Item-level codes jump from 2035 to 10010; D2KFieldLevelEventConstants uses 1001 and
@@ -64,4 +73,44 @@
 	public final int WHEN_NEW_ITEM_INSTANCE = 10018;
 	public final int WHEN_BUTTON_PRESSED = 10019;
 	public final int WHEN_RADIO_CHANGED = 10020;
+	
+	public final int FIRST_ITEM_TRIGGER = WHEN_VALIDATE_ITEM;
+	public final int LAST_ITEM_TRIGGER = WHEN_RADIO_CHANGED;
+	
+	/**
+	 * Inclusive range checks for the groups above. They are only meaningful for codes taken from
+	 * this interface; a 2001 coming from D2KEvents is not a database trigger.
+	 */
+	public static final class Category
+	{
+		private Category()
+		{
+		}
+		
+		public static boolean isDatabaseTrigger(int code)
+		{
+			return code >= FIRST_DATABASE_TRIGGER && code <= LAST_DATABASE_TRIGGER;
+		}
+		
+		public static boolean isLifecycleTrigger(int code)
+		{
+			return code >= FIRST_LIFECYCLE_TRIGGER && code <= LAST_LIFECYCLE_TRIGGER;
+		}
+		
+		public static boolean isKeyTrigger(int code)
+		{
+			return code >= FIRST_KEY_TRIGGER && code <= LAST_KEY_TRIGGER;
+		}
+		
+		public static boolean isItemTrigger(int code)
+		{
+			return code >= FIRST_ITEM_TRIGGER && code <= LAST_ITEM_TRIGGER;
+		}
+		
+		public static boolean isBlockLevelEvent(int code)
+		{
+			return isDatabaseTrigger(code) || isLifecycleTrigger(code) || isKeyTrigger(code)
+				|| code == WHEN_VALIDATE_RECORD || isItemTrigger(code);
+		}
+	}
 }
